When one of these annotation checks fails, the failure says almost nothing about what went wrong. If an annotation stops being found at runtime, the test dies with a bare NullPointerException. If the parameter annotations of `describe` change shape, it fails with an index or cast error. A mismatched default shows only "expected X but was Y", with no hint of which element is being checked. The operation scan also gives no clue about which method matched which operation. Failures should name the annotation, member and element involved, so someone can read the cause straight from the report without a debugger.

The first test reads annotations back by reflection and checks each element, either against a value set on the nested classes or against its default. Every lookup passes straight into a member call: `getAnnotation(Adapter.class)` goes into `adapter.name()`, the `ConnectionInputProperty` lookup goes into `input.displayName()`, and `getAnnotation(DescribeEntity.class)` is chained directly into `.onEntityType()`. The `EntityType`, `EntityController` and `Create` lookups are chained the same way. None of these results is checked before use.

The most likely way this test breaks is that an annotation is no longer visible at runtime, for example because its retention changes or because it is moved off the member. In every such case except the `PrimaryKey` and `Mandatory` checks, which fail as a bare `assertTrue`, the failure is a NullPointerException raised from a call on null. The stack trace gives a line number but no words. The reader then has to work out which of several chained expressions on that line returned null.

The second weak spot is the parameter annotation. The cast `(ServiceElement) describe.getParameterAnnotations()[0][0]` relies on `describe` having one parameter that carries exactly one annotation, and that annotation being a `ServiceElement`. The comment above it states this assumption, but nothing enforces it. If the annotation were dropped, the inner array would be empty and the failure would be an ArrayIndexOutOfBoundsException. If a second annotation were placed ahead of it, the failure would be a ClassCastException. If an extra annotation were placed after it, the test would pass without noticing.

Third, none of the `assertEquals` calls carries a message. JUnit 4 prints the two values and nothing else. So `"contacts"` against some other string does not tell you whether `Adapter.name` or `EntityType.pluralName` was under test, and `"request"` against something else does not tell you it was the `ServiceElement.scope` default.

In the second test, the scan over `OperationType.values()` builds one string per match, and only the final joined list is compared. Suppose a change makes `read` match nothing, or match two operations. The report then shows a list that is too short or too long and leaves you to work out which method caused it.

The kind of work here is diagnostics. In a test, that means the failure report itself: assertion messages, plus explicit preconditions where the code currently lets a runtime exception stand in for a failed assertion. I will not add logging output. A passing test should stay silent, and JUnit already surfaces assertion messages in every runner. Print statements would only add noise to successful builds.

For the lookups, I will pull each chained `getAnnotation` result into a local and call `assertNotNull` with a message that names the annotation and the member it should sit on, for example "@Adapter is missing from ContactAdapter; is it still retained at runtime?". That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the three already imported. The element checks that follow then use these locals instead of repeating the reflection call.

For the parameter, I will store `getParameterAnnotations()` in an `Annotation[][]` local. I will then assert that the outer length is 1 and that the inner length is 1, with the inner message listing the annotations actually found through `Arrays.toString`. Finally I will assert `instanceof ServiceElement`, naming the annotation found, before casting. This needs imports of `java.lang.annotation.Annotation` and `java.util.Arrays`. The existing comment about the two indices no longer describes the code once the indices sit behind these checks, so I will reword it to say that the shape is checked first and why.

The length check on the inner array is stricter than the current code: an extra annotation after the `ServiceElement` would now fail. That matches what the comment already claims ("its only annotation"), so it is a sharpening and not a new expectation.

For the scan, I will count matches per method inside the outer loop and assert exactly one. The failure message will name the method and print `method.getAnnotations()`. The final joined-list assertion keeps its expected value `"[get/getBinary, create/createBinary]"` and gains a message saying these are the names collected from read then create. Requiring exactly one match per method is slightly stricter than the current assertion: depending on the order of `OperationType.values()`, the joined list could equal that two-entry string with one method contributing both entries and the other none. The new check also turns a wrong list into a message that points at the specific method.

I considered a different design for the scan: record the method name alongside each match inside the `names` list, so the final comparison would carry the context. That would change the expected string, and the existing comment about `get` versus `read` is written against the current format. It is better to keep the observable comparison as it is and put the context in messages.

Here is how one failure reads today and after the change. Take `@Adapter` losing runtime visibility. Today `getAnnotation(Adapter.class)` returns null, and the next line, `assertEquals("contacts", adapter.name())`, throws a NullPointerException with no message. After the change, `assertNotNull` fails first with "@Adapter is missing from ContactAdapter; is it still retained at runtime?". Now take the `@ServiceElement` being removed from `describe`'s parameter. Today `getParameterAnnotations()[0]` is an empty array, and indexing it at 0 throws ArrayIndexOutOfBoundsException. After the change, the inner-length assertion fails with "annotations on describe's parameter: [] expected:<1> but was:<0>", which says exactly what is missing.

The remaining element checks just gain leading message strings: "Adapter.name", "Adapter.authenticationType default", "ServiceElement.scope default", "Create.displayName", "OperationType.UPDATE operation name", and so on. The supportedFeatures `assertArrayEquals` gets a message too, and the existing comment about element order stays above it. For the `supportedCriteriaParams` length check, the message includes `Arrays.toString` of the actual array, so an unexpected non-empty default shows its contents instead of just a count. `Arrays.toString` has overloads for every array type, so this compiles whatever the element type is.

No expected value changes, and no check is dropped or loosened. The nested test fixtures stay as they are, including the displayName on `create` that the test relies on to tell a given value from a default. Nothing outside this test depends on it, so no other code needs to change. The property the test should pin down is unchanged: every annotation is visible at runtime with the stated values and defaults, and `OperationType` maps `read` and `create` to their names in that order. What improves is that each way of breaking that property now reports itself by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wellato.adapter.annotations.connection.ConnectionInputProperty;
@@ -27,8 +28,10 @@
 import com.wellato.adapter.annotations.service.ServiceElement;
 import com.wellato.adapter.criteria.BatchContext;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,61 +81,90 @@
 	@Test
 	public void annotationsAreReadBackAtRuntimeWithTheirDefaults() throws Exception {
 		Adapter adapter = ContactAdapter.class.getAnnotation(Adapter.class);
-		assertEquals("contacts", adapter.name());
+		assertNotNull("@Adapter is missing from ContactAdapter; is it still retained at runtime?", adapter);
+		assertEquals("Adapter.name", "contacts", adapter.name());
 		// assertArrayEquals also checks order: the default features come as OBJECT, INTEGRATION,
 		// SYNC.
-		assertArrayEquals(new Adapter.SupportedFeatureType[] { Adapter.SupportedFeatureType.OBJECT,
-				Adapter.SupportedFeatureType.INTEGRATION, Adapter.SupportedFeatureType.SYNC },
+		assertArrayEquals("Adapter.supportedFeatures default",
+				new Adapter.SupportedFeatureType[] { Adapter.SupportedFeatureType.OBJECT,
+						Adapter.SupportedFeatureType.INTEGRATION, Adapter.SupportedFeatureType.SYNC },
 				adapter.supportedFeatures());
-		assertEquals(Adapter.AuthenticationType.NONE, adapter.authenticationType());
-		assertEquals(BatchContext.BATCHTYPE.NONE, adapter.preferredBatchingType());
-		assertEquals(0, adapter.supportedCriteriaParams().length);
+		assertEquals("Adapter.authenticationType default", Adapter.AuthenticationType.NONE,
+				adapter.authenticationType());
+		assertEquals("Adapter.preferredBatchingType default", BatchContext.BATCHTYPE.NONE,
+				adapter.preferredBatchingType());
+		assertEquals("Adapter.supportedCriteriaParams default should be empty, found "
+				+ Arrays.toString(adapter.supportedCriteriaParams()), 0, adapter.supportedCriteriaParams().length);
 
 		ConnectionInputProperty input = ContactAdapter.class.getDeclaredField("baseUrl")
 				.getAnnotation(ConnectionInputProperty.class);
-		assertEquals("Base URL", input.displayName());
-		assertEquals(UIFieldType.TEXTBOX, input.uiFieldType());
+		assertNotNull("@ConnectionInputProperty is missing from ContactAdapter.baseUrl", input);
+		assertEquals("ConnectionInputProperty.displayName", "Base URL", input.displayName());
+		assertEquals("ConnectionInputProperty.uiFieldType", UIFieldType.TEXTBOX, input.uiFieldType());
 
 		Method describe = ContactAdapter.class.getMethod("describe", String.class);
-		assertEquals(Default.class, describe.getAnnotation(DescribeEntity.class).onEntityType());
-		// The first index picks describe's only parameter and the second its only annotation,
-		// which is the ServiceElement.
-		ServiceElement element = (ServiceElement) describe.getParameterAnnotations()[0][0];
-		assertEquals("entity", element.name());
-		assertEquals("request", element.scope());
+		DescribeEntity describeEntity = describe.getAnnotation(DescribeEntity.class);
+		assertNotNull("@DescribeEntity is missing from ContactAdapter.describe", describeEntity);
+		assertEquals("DescribeEntity.onEntityType default", Default.class, describeEntity.onEntityType());
+		// describe has one parameter carrying one annotation, the ServiceElement. That shape is
+		// checked first so a change to it fails with a clear message, not an index or cast error.
+		Annotation[][] parameterAnnotations = describe.getParameterAnnotations();
+		assertEquals("parameter count of ContactAdapter.describe", 1, parameterAnnotations.length);
+		assertEquals("annotations on describe's parameter: " + Arrays.toString(parameterAnnotations[0]), 1,
+				parameterAnnotations[0].length);
+		assertTrue("expected @ServiceElement on describe's parameter but found " + parameterAnnotations[0][0],
+				parameterAnnotations[0][0] instanceof ServiceElement);
+		ServiceElement element = (ServiceElement) parameterAnnotations[0][0];
+		assertEquals("ServiceElement.name", "entity", element.name());
+		assertEquals("ServiceElement.scope default", "request", element.scope());
 
-		assertEquals("contacts", Contact.class.getAnnotation(EntityType.class).pluralName());
+		EntityType entityType = Contact.class.getAnnotation(EntityType.class);
+		assertNotNull("@EntityType is missing from Contact", entityType);
+		assertEquals("EntityType.pluralName", "contacts", entityType.pluralName());
 		// getDeclaredField reaches these package-private fields, which getField would not.
-		assertTrue(Contact.class.getDeclaredField("id").isAnnotationPresent(PrimaryKey.class));
-		assertTrue(Contact.class.getDeclaredField("name").isAnnotationPresent(Mandatory.class));
-		assertEquals(Contact.class, ContactController.class.getAnnotation(EntityController.class).forEntity());
-		assertEquals("Add contact",
-				ContactController.class.getMethod("create", Contact.class).getAnnotation(Create.class).displayName());
+		assertTrue("Contact.id should carry @PrimaryKey",
+				Contact.class.getDeclaredField("id").isAnnotationPresent(PrimaryKey.class));
+		assertTrue("Contact.name should carry @Mandatory",
+				Contact.class.getDeclaredField("name").isAnnotationPresent(Mandatory.class));
+		EntityController controller = ContactController.class.getAnnotation(EntityController.class);
+		assertNotNull("@EntityController is missing from ContactController", controller);
+		assertEquals("EntityController.forEntity", Contact.class, controller.forEntity());
+		Create create = ContactController.class.getMethod("create", Contact.class).getAnnotation(Create.class);
+		assertNotNull("@Create is missing from ContactController.create", create);
+		assertEquals("Create.displayName", "Add contact", create.displayName());
 	}
 
 	@Test
 	public void operationTypeMapsEachAnnotationToItsOperationNames() throws Exception {
-		assertEquals(Create.class, OperationType.CREATE.getAnnotation());
-		assertEquals(Update.class, OperationType.UPDATE.getAnnotation());
-		assertEquals(Delete.class, OperationType.DELETE.getAnnotation());
-		assertEquals(Read.class, OperationType.READ.getAnnotation());
-		assertEquals(Microservice.class, OperationType.MICROSERVICE.getAnnotation());
-		assertEquals("update", OperationType.UPDATE.getOperationName());
-		assertEquals("deleteBinary", OperationType.DELETE.getBinaryOperationName());
-		assertEquals("microservice", OperationType.MICROSERVICE.getOperationName());
+		assertEquals("OperationType.CREATE annotation", Create.class, OperationType.CREATE.getAnnotation());
+		assertEquals("OperationType.UPDATE annotation", Update.class, OperationType.UPDATE.getAnnotation());
+		assertEquals("OperationType.DELETE annotation", Delete.class, OperationType.DELETE.getAnnotation());
+		assertEquals("OperationType.READ annotation", Read.class, OperationType.READ.getAnnotation());
+		assertEquals("OperationType.MICROSERVICE annotation", Microservice.class,
+				OperationType.MICROSERVICE.getAnnotation());
+		assertEquals("OperationType.UPDATE operation name", "update", OperationType.UPDATE.getOperationName());
+		assertEquals("OperationType.DELETE binary operation name", "deleteBinary",
+				OperationType.DELETE.getBinaryOperationName());
+		assertEquals("OperationType.MICROSERVICE operation name", "microservice",
+				OperationType.MICROSERVICE.getOperationName());
 
 		List<String> names = new ArrayList<>();
 		// The two methods are listed in a fixed order, read then create, so the collected names
 		// have a known order that getDeclaredMethods would not give.
 		for (Method method : new Method[] { ContactController.class.getMethod("read"),
 				ContactController.class.getMethod("create", Contact.class) }) {
+			int matches = 0;
 			for (OperationType operation : OperationType.values()) {
 				if (method.isAnnotationPresent(operation.getAnnotation())) {
 					names.add(operation.getOperationName() + "/" + operation.getBinaryOperationName());
+					matches++;
 				}
 			}
+			assertEquals("OperationType values matching the annotations on " + method.getName() + ": "
+					+ Arrays.toString(method.getAnnotations()), 1, matches);
 		}
 		// read maps to READ, whose operation name is get, not read.
-		assertEquals("[get/getBinary, create/createBinary]", names.toString());
+		assertEquals("operation/binary names collected from read then create",
+				"[get/getBinary, create/createBinary]", names.toString());
 	}
 }
